Tapping a push notification whose extras cannot be read does nothing at all. If the extras are empty, or if they lack the nested "wl_data" payload or its "info" object, the tap ends in a swallowed exception and no screen opens. The user taps and the app simply stays closed. The opened handler clearly means to fall back to the main screen for types it does not know. That fallback should also cover payloads it cannot read, so a tap always lands somewhere. Arrival handling should keep ignoring such notifications, as it does today.

On a tap, `onNotifyMessageOpened` parses `notificationExtras` into a `JSONObject` and reads `optString("wl_data")`. It parses that string into another object and takes `optJSONObject("info")` from it. Only after that does it switch on the type. The default branch builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment above says every branch assigns the intent, so the method clearly means to open something for any notification the user taps.

That only holds when parsing succeeds. If the extras are "{}", `optString("wl_data")` returns an empty string, and `new JSONObject("")` throws a `JSONException` because the input ends at once. If `wl_data` parses but has no `info`, `info` is null and `info.optInt("type")` throws a `NullPointerException`. Null extras fail the same way in the first constructor. In all three cases the catch prints the stack trace, the method returns, and no activity starts. From the user's side, tapping the notification does nothing. The opened path also lacks the empty-object check that the arrival path has, so an empty payload reaches the failing parse every time.

The cause is that "I could not read the payload" and "the payload has a type I do not handle" end up in different places. The second goes to the default branch; the first goes to the catch. What I want is for an unreadable payload to count as type 0 with id 0. That value matches no case in the opened switch, so it reaches the default branch and the main screen opens.

Both callbacks start with the same four-step parse. The arrival one adds the empty-object check. I will move that parse into one private static helper that takes the `NotificationMessage` and returns the `info` object, or null when there is nothing usable. Null covers null or empty extras, an empty object, an empty `wl_data`, an unparsable `wl_data`, and a missing `info`. The helper checks the absent cases directly, so they return null quietly. For genuinely malformed JSON it still catches the exception and prints the stack trace, matching the file's existing way of reporting. Sharing the parse keeps the two callbacks in step instead of leaving one with a check the other lacks.

I considered adding a second `startActivity` for `MainActivity` inside the catch block of the opened handler. I decided against it. It would also fire when something other than parsing throws, such as `startActivity` itself or a `NavHelper` call, and it would repeat the default branch's intent setup in a second place. Resolving the payload first and letting the existing switch decide keeps one place that chooses the screen. I also do not want to change the chat branch: when it gets null from `NavHelper` because the user is logged out, nothing else should start.

In the opened handler, `type` and `id` become 0 when the helper returns null. The branches for 24 and 25 call `info.optString` for title and url. They are only reached when `type` came from a real `info` object, so `info` is never null there. The shared `Bundle` and the final null check on `intent` stay as they are. The surrounding try/catch also stays, for failures further down such as in `NavHelper` or `startActivity`. I will extend the comment at the top of the method to say that unreadable payloads open the main screen. The inline comment that ids default to 0 stays true and now covers the missing-info case too.

In the arrival handler, a null result from the helper returns early. That is what happens today through the empty-object return or the caught exception, so no state changes, no `AppContext.status` is saved and no event is posted for such payloads. The switch on type is untouched, and the try/catch stays around it. The visible differences are in logging. An empty extras string, a missing `wl_data` or a missing `info` no longer print a stack trace on arrival or on tap. Only unparsable JSON still does. The header comment currently says every parse or lookup failure is caught and printed, so I will reword it to describe the main-screen fallback on tap.

Two examples. First, extras of "{}". Today, tapping throws in the second constructor and nothing opens. With the change, the helper returns null, `type` is 0 and the default branch starts `MainActivity` with a new task; on arrival it still does nothing. Second, extras whose `wl_data` is the string {"info":{"type":27,"id":4}}. This gives `EventDetailFragment` with id 4 both today and afterwards, and on arrival it posts `CODE.REFRESH` as before. A payload whose `wl_data` is valid but has no `info` moves from "nothing opens" to "main screen opens".

A test should pin down the opened handler for null extras, "{}", an empty `wl_data`, a `wl_data` that is not JSON, and a `wl_data` without `info`. Each should start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that the same inputs on arrival leave `AppContext.status` unchanged and post no event.

Known types must keep their current targets. Type 5 should still finish an open chat activity before building the chat intent, and types 24 and 25 should still carry their title, url and, for 25, the extra type argument of 1. The helper is private and static, and it changes no public signature and no callback contract with the push library. Nothing outside this receiver needs to change.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks. Most of them only log or pass through to the superclass. When a
  * notification arrives, its extras JSON is read: the "wl_data" string holds nested JSON whose
  * "info" object has a numeric type. That type selects an update to shared app state or an event
- * post. When a notification is opened, the same fields pick which screen to start. Tag results go
- * to PushManager. Any parse or lookup failure is caught and printed.
+ * post. When a notification is opened, the same fields pick which screen to start; a payload that
+ * cannot be read is treated like an unknown type and opens the main screen. Tag results go to
+ * PushManager. Malformed JSON and other failures are caught and printed.
  */
 package com.privinor.park.service;
 
@@ -71,17 +72,9 @@
         Logger.error("[onNotifyMessageArrived] " + notificationMessage);
 
         try {
-            // Empty extras leave nothing to do.
-            String extras = notificationMessage.notificationExtras;
-            JSONObject object = new JSONObject(extras);
-            if (object.length() == 0) return;
-
-            // If wl_data is absent or not a JSON object, the parse throws and the catch below ends
-            // handling.
-            String dataString = object.optString("wl_data");
-            JSONObject data = new JSONObject(dataString);
-            // A missing info object makes the next line throw, which is also caught.
-            JSONObject info = data.optJSONObject("info");
+            // Empty extras, or a missing or unreadable wl_data or info, leave nothing to do.
+            JSONObject info = readInfo(notificationMessage);
+            if (info == null) return;
 
             // A missing type reads as 0, which matches no case, so nothing happens.
             int type = info.optInt("type");
@@ -129,17 +122,14 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Every branch, including the default, assigns intent. The chat branch assigns null when
         // logged out (NavHelper has then opened the login screen), so nothing more is started.
+        // A payload that cannot be read counts as type 0 and so opens the main screen.
         try {
-            // Parsed the same way as on arrival, but without the empty-object check.
-            String extras = notificationMessage.notificationExtras;
-            JSONObject object = new JSONObject(extras);
-            String dataString = object.optString("wl_data");
-            JSONObject data = new JSONObject(dataString);
-            JSONObject info = data.optJSONObject("info");
-
-            int type = info.optInt("type");
+            // Parsed the same way as on arrival.
+            JSONObject info = readInfo(notificationMessage);
+
+            int type = info != null ? info.optInt("type") : 0;
             // Defaults to 0 when absent.
-            int id = info.optInt("id");
+            int id = info != null ? info.optInt("id") : 0;
 
             Intent intent;
             // One bundle is shared; only the branches that pass arguments fill it.
@@ -208,5 +198,27 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads the "info" object nested in the "wl_data" string of the notification extras. Returns
+     * null when the extras are empty, or when wl_data or info is missing or cannot be parsed.
+     */
+    private static JSONObject readInfo(NotificationMessage notificationMessage) {
+        try {
+            String extras = notificationMessage.notificationExtras;
+            if (extras == null || extras.length() == 0) return null;
+            JSONObject object = new JSONObject(extras);
+            if (object.length() == 0) return null;
+
+            // wl_data carries nested JSON as a string; an absent value means there is no info.
+            String dataString = object.optString("wl_data");
+            if (dataString.length() == 0) return null;
+            JSONObject data = new JSONObject(dataString);
+            return data.optJSONObject("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
